The profile screen works out three things about continuing-education credits on its own. It decides whether to show them by comparing the stored flag with "1". It uses the credit colour without checking that one is set. It splices the starting and ending texts into the credit line by hand.

The flag misses a JSON `true`, because it arrives as the text "true". The credit texts can hold an explicit JSON null, which shows up as the word "null" in the line. The presentation settings should answer these questions themselves, so every screen that shows credits reads them the same way.

The settings class is almost entirely a passive holder. Gson fills it through the no-argument constructor, each getter returns its field as stored, and only `getBrowseByTitleBCF` does any interpreting, swapping a null array for an empty one. That suits most of these values, but the credit settings carry knowledge of the JSON that callers should not need.

Start with `showCreditsOnProfile`. Its comment says it is held as text with "0" as its default, not as a boolean. The profile screen decides whether to show credits with `getShowCreditsOnProfile().equals("1")`.

The field is a `String`, so Gson's string adapter converts whatever token the JSON holds:
- a JSON number 1 becomes "1";
- a quoted "1" stays "1";
- a JSON boolean `true` becomes "true".

The last case fails the comparison with "1", so an event whose JSON says `"showCreditsOnProfile": true` quietly hides the credits. The fix belongs here, because this class knows the field is text and knows how Gson fills it.

I want a boolean question on the settings, `isCreditsShownOnProfile`. It counts "1" and "true" (ignoring case for the latter, after trimming) as on, and everything else as off, including null. An explicit JSON null would store null in the field. A caller doing `.equals` on that throws, so the new method answers false instead.

I keep `getShowCreditsOnProfile` exactly as it is. The existing caller compares its result with "1", and that must keep compiling and behaving the same. Changing the field to a boolean is not an option either. The serialized name and the text form are what the stored event JSON rests on, and the object is `Serializable`, so its field types should not shift.

The second point is the credit colour. `ceCreditColor` has no initializer, and the comment on the ce texts already says it stays null when absent. The profile screen passes it straight to the platform colour parser. An event without a colour therefore depends on that parser accepting null, which it probably does not.

I add `hasCeCreditColor`, which says whether a non-blank colour is configured. A screen can then skip the colouring rather than guess. I deliberately do not validate the colour's syntax. The platform parser accepts more than hex codes, so any check written here would either reject names it accepts or duplicate its rules. The comment says plainly that the value itself is unchecked.

The third point is the credit line. The profile screen calls `String.format(text, settings.getCeStartingText(), hours, settings.getCeEndingText()).trim()`. The two texts are initialised to "", and their comment says they default to empty rather than null. That holds only when the keys are absent. Just as the array comment explains for `browseByTitleBCF`, Gson stores null when the JSON holds an explicit null, and that overrides the initializer.

Take `"ceStartingText": null`, a template of "%s %s %s", hours "2.5" and an ending text of "credits":
- today the line comes out as "null 2.5 credits";
- with `formatCeCredits`, which treats a null starting or ending text as empty, the format gives " 2.5 credits", and trimming yields "2.5 credits".

When both texts are ordinary strings, the method produces exactly what the inline call does today. It takes the same template, passes the same three arguments in the same order, and trims the same way.

I type the hours parameter as `Object`. The caller's hours value may not be a string, and `String.format` takes objects anyway. That lets whatever the screen passes today flow through unchanged, whatever conversion the template applies to it. I do not guard the template. A null template throws in `String.format` today, and I say in the comment that it must not be null, rather than inventing a fallback text.

I considered rewriting `getCeStartingText` and `getCeEndingText` to return "" instead of null, the way `getBrowseByTitleBCF` does. I decided against it. The header states that each getter returns its field as stored, and some caller might rely on telling an explicit null from an empty text. Putting the null-as-empty rule only in the new formatting method keeps existing getters untouched.

A small private `emptyIfNull` helper keeps the format call readable.

The comments change with the code:
- The file header gains a sentence that the credit helpers sit beside the getters. Its claim about getters stays true, because none of them changes.
- The `showCreditsOnProfile` comment notes the "true" spelling that Gson can produce and points at the new question.
- The comment on the two ce texts is wrong as it stands about null, so I correct it and say how the formatter reads a null text.
- `ceCreditColor` gets a short comment of its own, noting that it stays null when absent and that `hasCeCreditColor` tells a screen whether one is set.

Nothing here touches serialized names, field types or defaults, so the JSON contract and the saved form of the object stay as they are. `EventJson` still constructs the settings the same way. The poster screen's use of the phone format setter is unaffected.

A test should pin down the following:
- `isCreditsShownOnProfile` is false for the default "0", for null and for "2", and true for "1", " 1 ", "true" and "TRUE", with each state set through Gson from JSON tokens.
- `hasCeCreditColor` is false when the key is absent, false for "" and "   ", and true for "#FF0000".
- `formatCeCredits` gives "2.5 credits" in the explicit-null example above, and the same string as the current inline expression when both texts are plain strings.

The new methods do not start with `get`, so a reflective serializer such as Gson, which reads fields rather than getters, does not pick them up. Even a getter-based tool would not see `formatCeCredits`, because it takes arguments.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of the presentation display settings, apart from the day-button phone format,
  * whose setter lets it be replaced after parsing. Each getter returns its field as stored, and
- * getBrowseByTitleBCF is the one getter that guards its value.
+ * getBrowseByTitleBCF is the one getter that guards its value. Beside the getters, a few helpers
+ * read the CE credit settings for the profile screen: isCreditsShownOnProfile interprets the
+ * credits flag, hasCeCreditColor tells whether a credit color is set, and formatCeCredits builds
+ * the credit line.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -64,17 +67,23 @@
 	private String presentationDayButtonPhoneFormat;
 
 	/**
-	 * Held as text with "0" as its default, not as a boolean.
+	 * Held as text with "0" as its default, not as a boolean. Gson stores a JSON number here as its
+	 * digits and a JSON boolean as "true" or "false"; isCreditsShownOnProfile reads both forms.
 	 */
 	@SerializedName("showCreditsOnProfile")
 	private String showCreditsOnProfile = "0";
 
+	/**
+	 * Stays null when absent; hasCeCreditColor tells whether one is set. The text is not checked
+	 * as a color here.
+	 */
 	@SerializedName("ceCreditColor")
 	private String ceCreditColor;
 
 	/**
-	 * The two ce texts default to empty rather than null, unlike ceCreditColor and
-	 * checkinInstructions, which stay null when absent.
+	 * The two ce texts default to empty rather than null when absent, unlike ceCreditColor and
+	 * checkinInstructions, which stay null when absent. An explicit JSON null still stores null
+	 * here; the getters return it as stored, while formatCeCredits reads it as empty.
 	 */
 	@SerializedName("ceStartingText")
 	private String ceStartingText = "";
@@ -142,10 +151,31 @@
 		return showCreditsOnProfile;
 	}
 
+	/**
+	 * Whether the CE credits line should appear on a profile. The flag is held as text, so "1" and
+	 * "true" (in any case) both count as on, compared after trimming. Anything else, null
+	 * included, counts as off.
+	 */
+	public boolean isCreditsShownOnProfile() {
+		if (showCreditsOnProfile == null) {
+			return false;
+		}
+		String value = showCreditsOnProfile.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	public String getCeCreditColor() {
 		return ceCreditColor;
 	}
 
+	/**
+	 * Whether the JSON names a credit color that is not blank. The value itself is not checked, so
+	 * a caller still has to be ready for text its color parser rejects.
+	 */
+	public boolean hasCeCreditColor() {
+		return ceCreditColor != null && ceCreditColor.trim().length() > 0;
+	}
+
 	public String getCeStartingText() {
 		return ceStartingText;
 	}
@@ -154,6 +184,21 @@
 		return ceEndingText;
 	}
 
+	/**
+	 * Builds the CE credits line by formatting the template with three arguments: the starting
+	 * text, the hours and the ending text, in that order. A null starting or ending text is taken
+	 * as empty, so an explicit JSON null never shows up as the word "null". The result is
+	 * trimmed, so an empty starting or ending text leaves no stray space at either end. The
+	 * template must not be null.
+	 */
+	public String formatCeCredits(String template, Object hours) {
+		return String.format(template, emptyIfNull(ceStartingText), hours, emptyIfNull(ceEndingText)).trim();
+	}
+
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
+	}
+
 	public String getCheckinInstructions() {
 		return checkinInstructions;
 	}
